When the address lookup and the save of a receiver address overlap, the waiting indicator disappears as soon as the first of them is answered. The user then sees an idle dialog while a save is still on its way.

Keep the indicator up for as long as any request is unanswered, showing it once for the whole stretch and hiding it with the last reply. Results must still reach the view as soon as each arrives. If the controller is destroyed while something is unanswered, the indicator should be taken down then. A single request should look as it does today.

Today every request and every reply drives the indicator directly. `getLatestAddress` and `saveReceiverAddressInfo` both call `addWaiting` on the view, and each of the four reply methods calls `cancelWaiting` before handing its result over. Nothing in between knows how many requests are out. That is fine for one request at a time, but the two calls are independent: a save can start before the lookup has been answered, unless the view itself prevents it.

Take a lookup followed by a save, with the lookup answered first. The view currently gets `addWaiting`, `addWaiting`, `cancelWaiting`, `getLatestAddressSuc`, and later `cancelWaiting`, `saveAddressInfoSuc`. If the view holds a plain show-and-hide dialog, which is probably the case, the first `cancelWaiting` hides it while the save is still running. That is the worse half of the overlap to leave uncovered, because the user has just submitted something and may submit it again.

The controller is the right place to fix this, since both requests and all their replies pass through it. The view only hears show and hide and has no means of telling which request a hide belongs to. So I keep a count of unanswered requests here, `pendingRequests`, and let two small private methods, `beginWaiting` and `endWaiting`, translate it into calls on the view. The view contract stays as it is.

I considered one boolean per kind of request. It would cover a lookup overlapping a save, but two lookups in a row would share a flag and the first answer would hide the indicator for both. A count treats all overlaps alike and is less code. I also considered leaving `addWaiting` on every request and only holding back the hide. That would unbalance a view that stacks its indicators: two shows would meet one hide. Showing only when the count is zero and hiding only when it returns to zero gives one show and one hide per stretch, which suits either sort of view.

With the new lines, the same sequence goes like this. The lookup finds a count of 0, shows the indicator and leaves 1. The save finds 1, shows nothing and leaves 2. The lookup's reply brings it to 1, so `cancelWaiting` is not called, but `getLatestAddressSuc` is delivered straight away. The save's reply brings it to 0, hides the indicator and delivers `saveAddressInfoSuc`. A lone request goes 0, 1, 0, and the view gets `addWaiting`, `cancelWaiting` and the result in the order it gets them now.

Order within the methods matters in two spots. `beginWaiting` runs before the call to the client, so a reply that comes back at once finds a count of 1 and takes it to 0; the existing comment about that stays true. And `endWaiting` runs before the result reaches the view, so a view that reacts to a result by starting another request finds the count already settled and gets a fresh `addWaiting`.

Destruction needs its own handling, because holding back a hide creates a new way to leave the indicator up. Suppose the save succeeds while the lookup is unanswered, and the view closes in response. The helper that owns this controller does call `onDestroy` on it, and releasing the client probably stops further replies. Under the present lines the save's own reply would already have hidden the indicator; with a count of 1 it would not. So `onDestroy` resets the count and calls `cancelWaiting` when the count is above zero. With nothing outstanding it makes no extra call to the view. The reset also means a controller used again afterwards starts from 0 and shows the indicator for its first request.

A reply can still arrive after that reset. `endWaiting` never takes the count below zero, and at zero it calls `cancelWaiting`, so a late reply is treated as it is now: hide, then deliver. If a new request has begun in the meantime, the late reply uses up its count and the indicator goes early, which is no worse than today. Telling such replies apart would need an identifier in the callbacks, and they carry none.

There is one cost to accept. If the client ever drops a request without calling a success or failure method, the indicator now stays until `onDestroy`, whereas another request's reply could have cleared it before. I expect the client to answer every call, but that still has to be checked. The count is a plain int, as I assume that requests and replies run on the main thread, the only place where views may be touched.

The comments describing the indicator have to follow: the summary at the top, and the remark in `saveReceiverAddressInfo` that says it is cleared in the save replies, which is no longer the whole story. A test with a recording view should pin down the overlapping sequence in both reply orders, with one `addWaiting` and one `cancelWaiting` and the latter coming just before the last result. It should also cover a failed reply counting like a successful one, a single request, and `onDestroy` with and without an unanswered request.

@@ -1,9 +1,10 @@
 /*
- * Bridges the address dialog's view and the prize HTTP client. Each request method first shows the
- * view's waiting indicator, then issues the call through a lazily created client that is handed
- * this controller. The success and failure methods cancel the waiting indicator and pass the
- * result on to the view, and they skip the view when it is null. onDestroy releases the client
- * only if a request has already created one.
+ * Bridges the address dialog's view and the prize HTTP client. Each request method first makes sure
+ * the view's waiting indicator is up, then issues the call through a lazily created client that is
+ * handed this controller. The success and failure methods cancel the waiting indicator once no
+ * other request is unanswered and pass the result on to the view, and they skip the view when it
+ * is null. onDestroy cancels the indicator if a request is still unanswered, and releases the
+ * client only if a request has already created one.
  */
 package com.pingan.module.live.prize.controller;
 
@@ -20,6 +21,11 @@
 
     private LifeTurntablePrizeHttpClient mLifePrizeHttpClient;
     private LifeTurntablePrizeContract.IAddressInfoView iAddressInfoView;
+    /**
+     * Requests sent but not yet answered. The lookup and the save may overlap, and the waiting
+     * indicator stays up until this is back to zero.
+     */
+    private int pendingRequests;
 
     public LifeTurntableAddressInfoController(LifeTurntablePrizeContract.IAddressInfoView iAddressInfoView) {
         this.iAddressInfoView = iAddressInfoView;
@@ -35,12 +41,36 @@
         return mLifePrizeHttpClient;
     }
 
+    /**
+     * Counts one more unanswered request. Only the first of them shows the indicator, so the view
+     * gets a single addWaiting however many requests overlap. The view must not be null.
+     */
+    private void beginWaiting() {
+        if (pendingRequests == 0) {
+            iAddressInfoView.addWaiting();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered and hides the indicator when none is left. A reply that comes
+     * in after onDestroy has reset the count still hides it. The view must not be null.
+     */
+    private void endWaiting() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iAddressInfoView.cancelWaiting();
+        }
+    }
+
     @Override
     public void getLatestAddress(LotteryType type) {
         if (iAddressInfoView != null) {
             // Waiting is shown before the request goes out, so the indicator is up even if the
             // reply comes back at once.
-            iAddressInfoView.addWaiting();
+            beginWaiting();
         }
         getHttpClient().getLatestAddress(type);
     }
@@ -48,7 +78,7 @@
     @Override
     public void getLatestAddressFail(String msg) {
         if (iAddressInfoView != null) {
-            iAddressInfoView.cancelWaiting();
+            endWaiting();
             iAddressInfoView.getLatestAddressFail(msg);
         }
     }
@@ -56,13 +86,19 @@
     @Override
     public void getLatestAddressSuc(GetAddressApi.Entity entity) {
         if (iAddressInfoView != null) {
-            iAddressInfoView.cancelWaiting();
+            endWaiting();
             iAddressInfoView.getLatestAddressSuc(entity);
         }
     }
 
     @Override
     public void onDestroy() {
+        if (iAddressInfoView != null && pendingRequests > 0) {
+            // The replies still due may never come once the client is released, so the indicator
+            // is taken down here.
+            pendingRequests = 0;
+            iAddressInfoView.cancelWaiting();
+        }
         if (mLifePrizeHttpClient != null) {
             mLifePrizeHttpClient.onDestroy();
         }
@@ -71,7 +107,7 @@
     @Override
     public void saveAddressInfoFail(String msg) {
         if (iAddressInfoView != null) {
-            iAddressInfoView.cancelWaiting();
+            endWaiting();
             iAddressInfoView.saveAddressInfoFail(msg);
         }
     }
@@ -79,7 +115,7 @@
     @Override
     public void saveAddressInfoSuc() {
         if (iAddressInfoView != null) {
-            iAddressInfoView.cancelWaiting();
+            endWaiting();
             iAddressInfoView.saveAddressInfoSuc();
         }
     }
@@ -87,10 +123,11 @@
     @Override
     public void saveReceiverAddressInfo(String id, String receiverName, String receiverTelNum, String addressArea, String addressDetail) {
         if (iAddressInfoView != null) {
-            iAddressInfoView.addWaiting();
+            beginWaiting();
         }
-        // The controller is passed again here besides the constructor argument; the waiting
-        // indicator added above is cleared in saveAddressInfoSuc or saveAddressInfoFail.
+        // The controller is passed again here besides the constructor argument; the request counted
+        // above is settled in saveAddressInfoSuc or saveAddressInfoFail, which clear the waiting
+        // indicator unless a lookup or another save is still unanswered.
         getHttpClient().saveReceiverAddressInfo(this, id, receiverName, receiverTelNum, addressArea, addressDetail);
     }
 }
